The batch save in saveFeeds ends with three catch clauses that log the same message and print the same stack trace. The final Throwable clause already covers the other two. Collapse this into one clause so the failure handling reads once, without changing what gets logged or swallowed.

In saveFeeds, the applyBatch call is wrapped in a try with three catch clauses: RemoteException, OperationApplicationException, and Throwable. Each body is the same. It logs "saveCategoryToDB: failed" under TAG and prints the stack trace only when Logger.debug() is true. Both checked exceptions are subclasses of Throwable. The earlier clauses only split the handling by type and then do identical work, so they add nothing. A reader has to compare three blocks to be sure they really match, and any later change to the message must be made in three places.

The obvious middle step is a multi-catch for the two checked types, followed by the Throwable clause. That still leaves two identical bodies, and the Throwable clause would still catch everything the multi-catch catches. A single Throwable clause keeps exactly today's coverage, including Errors and runtime exceptions from the provider, and states the intent plainly: any failure is logged and not rethrown. With the specific clauses gone, the RemoteException and OperationApplicationException imports are unused. Those two names appear only in these catch clauses, so the imports go too. The comment inside the remaining clause still holds, and I widen it slightly so it says remote and operation failures end up there as well.

Callers see no difference. RecommendFeedPage probably calls saveFeeds and ignores the outcome, and it still gets no exception. For example, if applyBatch throws a RemoteException, today the first clause logs "saveCategoryToDB: failed" and returns normally. After the change, the Throwable clause logs the same text and returns normally. If applyBatch throws an IllegalArgumentException because of an unknown authority, today and afterwards it lands in the Throwable clause with the same log line. A successful batch still logs "saveToCache:" with the list size.

A test can stub the content resolver so applyBatch throws RemoteException, then OperationApplicationException, then a RuntimeException. It should assert that saveFeeds returns without throwing each time and that nothing else differs.

@@ -11,10 +11,8 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -210,19 +208,9 @@
             // counts every cell passed in, skipped ones included.
             NewMediaApplication.getInst().getContentResolver().applyBatch("com.ss.android.article.wenda.feed", operations);
             Logger.i(TAG, "saveToCache:" + feedCellList.size());
-        } catch (RemoteException e) {
-            Logger.e(TAG, "saveCategoryToDB: failed");
-            if (Logger.debug()) {
-                e.printStackTrace();
-            }
-        } catch (OperationApplicationException e) {
-            Logger.e(TAG, "saveCategoryToDB: failed");
-            if (Logger.debug()) {
-                e.printStackTrace();
-            }
-        }  catch (Throwable throwable) {
-            // Any failure is logged and not rethrown, so the caller gets no sign that the save did
-            // not happen.
+        } catch (Throwable throwable) {
+            // Any failure, remote or in applying an operation, is logged and not rethrown, so the
+            // caller gets no sign that the save did not happen.
             Logger.e(TAG, "saveCategoryToDB: failed");
             if (Logger.debug()) {
                 throwable.printStackTrace();
